The detection tests each pin down only one case. Line finding is checked for a single square at one spot, so a detector that reports fixed positions would pass. The convolution check only uses a grey image with a kernel that saturates, so channels mixing or the offset being misapplied would go unnoticed. The outline bounding box is checked for one rotated rectangle, and a square turned onto its corner is never tried. I want cases that cover these gaps, with the shared setup written once instead of pasted into every new case.

The square-outline test builds a 200 by 160 opaque black bitmap and fills a white square with drawRect(71, 61, 109, 99). It runs the Laplace-style kernel through AutoCalibration.convolute with factor 1 and offset 255, then hands the outline to HoughTransform.houghTransform. It expects red at x 70, blue at x 109, cyan at y 60 and magenta at y 99. The test proves the four colours land on the right sides for that one square. It cannot tell a detector that tracks the square from one that happens to draw lines at those four coordinates.

The comment in that test explains where the outline sits. A flat region sums to 0, plus the offset 255, which inverts to 0, so it stays black. An inside border pixel such as x 71 sums to 8·255 minus five white neighbours, which is 765, plus 255, clamped to 255, inverted to 0. The outside pixel at x 70 sums to minus three white neighbours, which is -765, plus 255, clamped to 0, inverted to 255. So the outline lies one pixel outside the filled area, exactly as the comment says. Moving the square by a fixed amount must move every expected line by that same amount, which makes a second square a cheap and sharp check.

I pull the image building into a helper, squareOutline(left, top), that keeps the 38-pixel side of the original drawRect. The existing test then calls squareOutline(71, 61) and keeps all its assertions unchanged. A new test calls squareOutline(81, 51), which moves the square 10 pixels right and 10 pixels up. The filled area becomes x 81 to 118 and y 51 to 88, so the lines should sit at x 80 and 119 and at y 50 and 89. I check red at (80, 5), blue at (119, 150), cyan at (5, 50), magenta at (195, 89), and black at (100, 70), which lies inside the square and on no line.

I choose the shift on purpose. How the transform assigns colours to lines probably depends on the distance parameter and its sign, and I have not checked that. If the distance is measured from the image centre (100, 80), the original square has its left line 30 to the left and its right line 9 to the right. The top line is 20 above and the bottom line 19 below. In the shifted square the left line is 20 to the left and the right line 19 to the right, while the top and bottom are 30 above and 9 below. Each pair still straddles the centre in the same way, so a colour order based on the signed distance cannot flip. Moving the square fully into one corner would pin the colour scheme as well as the detection, and that is not what I want to test.

The convolution test uses a grey 3 by 3 bitmap with an all-minus-one kernel. Every channel reaches -900, clamps to 0 and inverts to 255, so the result is white. Because all channels carry the same value and saturate, that assertion cannot catch red landing in blue, and it never looks at a value between the clamps. I add a test with an identity kernel on Color.rgb(10, 100, 200). With factor 1 and offset 0 each channel keeps its value and is then inverted, giving rgb(245, 155, 55). If channels were swapped or mixed, the three distinct values would show it at once.

The same test also pins the offset. With offset 50 the channels become 60, 150 and 250, which stay under the clamp and invert to rgb(195, 105, 5). Both expectations follow the behaviour the existing tests already document: the offset is added before clamping, and the output is inverted. I keep factor 1 so that I do not need to know whether the factor divides or multiplies. The identity Matrix has zeros in its last row, but the negative test already puts arbitrary values in those slots, so convolute probably reads all nine values as plain kernel weights.

The bounding-box test traces a 60 by 30 rectangle turned by 30 degrees and expects width 30 and height 60. An axis-aligned box around those corners would span about 60·cos30 + 30·sin30, roughly 67 across, and 60·sin30 + 30·cos30, roughly 56 down. So calcBoundingBox evidently measures the box along the shape's own orientation. That property is worth testing where the axis-aligned answer differs most: a square on its corner.

I move the tracing loop into tracedRectangle(degrees, length, breadth). It keeps the same pivot at (100, 100), the same four corners in along and across units, and the same steps of a tenth of a side. The existing test becomes tracedRectangle(30, 60, 30) with its assertions and tolerance of 1 unchanged. Math.toRadians(30) might differ from Math.PI / 6 in the last bit, which is far below that tolerance. The new case traces a 40 by 40 square turned by 45 degrees. Its corners stay well inside positive coordinates, the lowest x being about 100 - 40·0.707, roughly 72. An axis-aligned box would report about 57 on both sides. Width and height of 40 within 1 confirm the oriented measurement without assuming which side is called width, since both are equal.

I am not adding cases for other tilts of the parallel-edge test. The mapping from a normal at 1 degree to a line found at 0 is something I can only infer from one example, and asserting a guessed mirror case would encode assumptions rather than behaviour. I also keep the class comment as it is, since it already describes square marker detection and bounding boxes of traced outlines, which covers the new cases.

The helpers stay private and static in the style of the existing edge helper, with a Javadoc line each, tabs for indentation and final locals throughout. The imports already cover Bitmap, Canvas, Color, Matrix and Paint. The new code needs nothing beyond Math and calls that already appear in the file, used the same way. No existing assertion changes or loosens. Two tests now share their setup, and three tests are new.

@@ -22,18 +22,7 @@
 
 	@Test
 	public void squareOutlineLinesFoundAndDrawn() {
-		// a white square on an opaque black photo
-		final Bitmap image = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.BLACK);
-		final Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		new Canvas(image).drawRect(71, 61, 109, 99, paint);
-		// Edge kernel; offset 255 and the inverted output leave the outline just outside the square
-		final Matrix laplace = new Matrix();
-		laplace.setValues(new float[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 });
-		final Bitmap outline = AutoCalibration.convolute(image, laplace, 1, 255);
-
-		final Bitmap result = HoughTransform.houghTransform(outline);
+		final Bitmap result = HoughTransform.houghTransform(squareOutline(71, 61));
 
 		// each side's line, drawn across the whole bitmap
 		assertEquals(Color.RED, result.getPixel(70, 5));
@@ -41,6 +30,31 @@
 		assertEquals(Color.CYAN, result.getPixel(5, 60));
 		assertEquals(Color.MAGENTA, result.getPixel(195, 99));
 		assertEquals(Color.BLACK, result.getPixel(90, 80));
+	}
+
+	@Test
+	public void shiftedSquareOutlineLinesFollowTheSquare() {
+		// the same square moved 10 px right and 10 px up; each line moves with its side
+		final Bitmap result = HoughTransform.houghTransform(squareOutline(81, 51));
+
+		assertEquals(Color.RED, result.getPixel(80, 5));
+		assertEquals(Color.BLUE, result.getPixel(119, 150));
+		assertEquals(Color.CYAN, result.getPixel(5, 50));
+		assertEquals(Color.MAGENTA, result.getPixel(195, 89));
+		assertEquals(Color.BLACK, result.getPixel(100, 70));
+	}
+
+	/** Outline of a white 38 px square with its top left corner at (left, top) on an opaque black photo. */
+	private static Bitmap squareOutline(int left, int top) {
+		final Bitmap image = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLACK);
+		final Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		new Canvas(image).drawRect(left, top, left + 38, top + 38, paint);
+		// Edge kernel; offset 255 and the inverted output leave the outline just outside the square
+		final Matrix laplace = new Matrix();
+		laplace.setValues(new float[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 });
+		return AutoCalibration.convolute(image, laplace, 1, 255);
 	}
 
 	@Test
@@ -80,10 +94,44 @@
 	}
 
 	@Test
+	public void identityKernelKeepsEachChannelApart() {
+		final Bitmap colour = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		colour.eraseColor(Color.rgb(10, 100, 200));
+		final Matrix identity = new Matrix();
+		identity.setValues(new float[] { 0, 0, 0, 0, 1, 0, 0, 0, 0 });
+
+		// each channel keeps its own value and is inverted
+		assertEquals(Color.rgb(245, 155, 55), AutoCalibration.convolute(colour, identity, 1, 0).getPixel(1, 1));
+		// the offset is added to each channel before clamping: 60, 150, 250, inverted
+		assertEquals(Color.rgb(195, 105, 5), AutoCalibration.convolute(colour, identity, 1, 50).getPixel(1, 1));
+	}
+
+	@Test
 	public void boundingBoxOfTracedRotatedRectangle() {
 		// a 60 x 30 rectangle turned by 30 degrees, traced along its outline
-		final double ux = Math.cos(Math.PI / 6), uy = Math.sin(Math.PI / 6);
-		final double[] along = { 0, 60, 60, 0 }, across = { 0, 0, 30, 30 };
+		final PathContainer pc = tracedRectangle(30, 60, 30);
+
+		pc.calcBoundingBox();
+
+		assertEquals(30, pc.getWidth(), 1);
+		assertEquals(60, pc.getHeigth(), 1);
+	}
+
+	@Test
+	public void boundingBoxOfTracedSquareOnItsCorner() {
+		// a 40 x 40 square turned by 45 degrees; an axis-aligned box would be about 57 wide
+		final PathContainer pc = tracedRectangle(45, 40, 40);
+
+		pc.calcBoundingBox();
+
+		assertEquals(40, pc.getWidth(), 1);
+		assertEquals(40, pc.getHeigth(), 1);
+	}
+
+	/** Points every tenth of a side along a length x breadth rectangle turned by the given angle about (100, 100). */
+	private static PathContainer tracedRectangle(double degrees, double length, double breadth) {
+		final double ux = Math.cos(Math.toRadians(degrees)), uy = Math.sin(Math.toRadians(degrees));
+		final double[] along = { 0, length, length, 0 }, across = { 0, 0, breadth, breadth };
 		final PathContainer pc = new PathContainer();
 		for (int c = 0; c < 4; c++) {
 			for (double k = 0; k < 1; k += 0.1) {
@@ -92,10 +140,6 @@
 				pc.add((float) (100 + a * ux - b * uy), (float) (100 + a * uy + b * ux));
 			}
 		}
-
-		pc.calcBoundingBox();
-
-		assertEquals(30, pc.getWidth(), 1);
-		assertEquals(60, pc.getHeigth(), 1);
+		return pc;
 	}
 }
